When one player leaves and another takes the device, the SDK keeps everything from the first player: the stored pi, the current user id and the session id. The caller can send an offline report, but cannot close that player's session. Later reports for the next player can then carry the previous player's pi and session id until a new check succeeds. Integrators need one call that sends the offline report for the departing player and then starts clean for whoever comes next. The per-ID-number records must stay intact, so a returning player keeps their user id.

Today this class keeps three pieces of identity that outlive a player. `SESSION_ID` is made in each `init` call from the MD5 of the current millis, and nothing else in the class changes it. `USER_ID` is whatever the last `check` or `query` put there. The pi is written to the officialAuth preferences under a single "pi" key for the whole app. `report` reads all three when it builds its body. It sends `userId` and `si`, and it sends `pi` if one is stored, or `di` set to the user id if not.

That works while one player uses one process. It breaks when the game signs a player out and another signs in. The caller can call `report(ACTION_OFFLINE, ...)`, but nothing afterwards forgets the first player. For example, player A checks with ID number 1 and the server answers SUCCESS with pi "p1". `savePi("p1")` runs and `USER_ID` holds A's id, say uA, under session S1. Player B then checks with ID number 2 and gets IN_AUTH, so no new pi is saved and `USER_ID` becomes uB. An online report sent now carries userId uB, pi "p1" and si S1. That is B's user id paired with A's pi and A's session. It stays that way until B's check or query succeeds and overwrites the pi.

I want a public `signOut(CallBack)` next to `report`, which is already public. It does three things in order. It sends the offline report for whoever is current. It clears the stored pi. It sets `USER_ID` back to null, which is its value before any check runs, and it makes a fresh session id. With that, in the example above, sign-out sends an offline report with uA, "p1" and S1. After that the pi is empty and the session is S2. B's later online report then goes out as userId uB, di uB, si S2 and no longer carries A's pi.

The ordering rests on something `report` already does. It builds `baseData` and the `RequestBody` from `USER_ID`, `SESSION_ID` and `getPi()` before it hands off to `IdCheckHttp.doPost`. So clearing the values right after `report` returns does not change what the offline request carries. I leave `report` itself alone and only fix its comment. The comment says `USER_ID` is whatever the last check or query left and that pi is stored once for the app. Both statements now need the sign-out case added.

Session creation moves into a small private `newSession()` that both `init` and `signOut` call. It keeps the MD5-of-millis recipe and the "SESSION_ID:" log line exactly as they are. That keeps the two paths identical, and the comment in `init` is updated to say a session id is also made on sign-out. One edge: if `signOut` ran in the same millisecond as `init`, the id would repeat. Real use does not reach that, so I do not guard against it.

For clearing the pi I add `clearPi()`, which stores the empty string under the same "pi" key through `savePi`. I considered removing the key instead. The preference helper is only used here through its put and get methods, though, and `getPi` already defaults to the empty string. `report` treats an empty pi exactly like a missing one and falls back to `di`. So no new stored format appears; the key just holds a value it could already hold whenever the server's pi was absent.

What stays untouched matters as much. The per-ID-number `_userId` entries are meant to give a returning ID number the same user id across launches, so sign-out must not wipe them. The `_inAuth` flags are also per ID number, and the manager uses them to decide between `query` and `check`, so they stay as well. When A comes back with ID number 1, `getUserId` still returns uA. A's successful check or query stores A's pi again.

A check in flight is the awkward case. If `isOnChecking` is true and I reset anyway, the pending SUCCESS response would call `savePi` after the clear. It would also fire an online report under the new session, with `USER_ID` already null. So while a check is running, `signOut` refuses. It logs, and it calls back once with FAILED and the existing "正在实名认证中...请勿重复操作" message, changing nothing. I chose a callback over a toast here on purpose. A sign-out is driven by the game rather than a button the player mashes, so the caller needs a result it can act on. A query has no in-flight flag, so a query already sent can still save a pi after sign-out. The manager probably runs a periodic query through its timer. Stopping that timer before signing out is the caller's job, and I note it in the method's doc.

Before `init` succeeds, `signOut` logs "call init() first" and returns without a callback, like `check`, `query` and `report` do. I update the `CallBack` javadoc so it stays true. The callback fires once per sign-out that passes the init guard: either from the refusal or through the offline report's own callback, which reaches `onResult` on failure, on a malformed body and on success.

After sign-out and before the next check, `USER_ID` is null. A report sent then is built exactly as in a fresh process before any check, which is the honest state, since nobody is signed in. I do not make `report` refuse in that state, because that would change its existing behaviour at startup.

A test should pin down several things. After `signOut` the stored pi reads back empty. The session id differs from the one `init` made. `isInAuth` for an ID number set before sign-out is unchanged, and the stored user id for that ID number survives. With the checking flag forced on, `signOut` delivers one FAILED result with the on-checking message and leaves the stored pi as it was. The existing reflection helpers in the tests that reset static fields are probably the way to set `isOnChecking` and read `SESSION_ID`.

@@ -132,10 +132,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new session id is made on each init from the MD5 of the current millis. report sends
-        // it as si.
-        SESSION_ID = IdCheckEncryptUtils.md5(System.currentTimeMillis() + "");
-        IdCheckLog.i(TAG, "SESSION_ID:" + SESSION_ID);
+        // A new session id is made on each init, and again on each signOut.
+        newSession();
 
         // init is set only after the parameter checks pass. check, query and report return early,
         // without calling back, while it is false.
@@ -143,6 +141,14 @@
 
         if (listener != null)
             listener.onSuccess();
+    }
+
+    /**
+     * Makes a new session id from the MD5 of the current millis. report sends it as si.
+     */
+    private static void newSession() {
+        SESSION_ID = IdCheckEncryptUtils.md5(System.currentTimeMillis() + "");
+        IdCheckLog.i(TAG, "SESSION_ID:" + SESSION_ID);
     }
 
     protected static boolean isInit() {
@@ -415,8 +421,8 @@
         }
 
         JsonObject baseData = getBaseData();
-        // USER_ID is whatever the most recent check or query left in it. pi is stored once for the
-        // app, not per ID number.
+        // USER_ID is whatever the most recent check or query left in it, or null after signOut.
+        // pi is stored once for the app, not per ID number, and signOut clears it.
         baseData.set("userId", USER_ID);
         baseData.set("si", SESSION_ID);
         // bt carries ACTION_ONLINE (1) or ACTION_OFFLINE (0) as a string.
@@ -487,6 +493,40 @@
         }
     }
 
+    /**
+     * Ends the current player's session: sends the offline report for the user id, pi and session
+     * id in use now, then forgets the stored pi and the current user id and opens a new session
+     * id, so reports for the next player carry nothing of the previous one. The per-ID-number user
+     * ids and in-auth flags stay, so a returning ID number keeps its id. A query that is already
+     * sent can still store a pi afterwards, so the caller stops its query timer first.
+     */
+    public static void signOut(CallBack callBack) {
+        if (!init) {
+            IdCheckLog.e(TAG, "call init() first");
+            return;
+        }
+        // A check still in flight would save its pi and report online after the reset, under the
+        // new session, so signing out is refused until it finishes.
+        if (isOnChecking) {
+            IdCheckLog.e(TAG, "signOut:" + ERROR_MSG_ON_CHECKING);
+            Result result = new Result();
+            result.setCode(FAILED);
+            result.setMsg(ERROR_MSG_ON_CHECKING);
+            if (callBack != null)
+                callBack.onResult(result);
+            return;
+        }
+
+        IdCheckLog.i(TAG, "实名用户退出登录...");
+        // report builds its body from USER_ID, SESSION_ID and the stored pi before it returns, so
+        // clearing them right after it does not change what the offline report sends.
+        report(ACTION_OFFLINE, callBack);
+
+        clearPi();
+        USER_ID = null;
+        newSession();
+    }
+
     private static String getMessage(String msg) {
         // msg comes from asString with a "" default, so it is not null here. Any text not listed
         // maps to the service-unavailable message.
@@ -547,6 +587,11 @@
         return IdCheckShareInfo.getInstance().getString(mActivity, "officialAuth", "pi", "");
     }
 
+    // An empty pi reads the same as an unset one, so report falls back to di.
+    private static void clearPi() {
+        savePi("");
+    }
+
     /**
      * Preferences are stored in the officialAuth file under the key "<idNumber>_inAuth", so each
      * ID number has its own flag, false when unset.
@@ -579,7 +624,8 @@
     }
 
     /**
-     * Called once per check, query or report that passes the init, throttle and duplicate guards.
+     * Called once per check, query or report that passes the init, throttle and duplicate guards,
+     * and once per signOut that passes the init guard.
      */
     protected interface CallBack {
         void onResult(Result result);
